The credential dialog that sendRequest2 raises for a challenge is only tested on the path where the user fills it in and submits. Nothing checks what happens when the user declines it, and that path should hand the server's 401 back as a normal result, not hang or turn into an error. Also, when the dialog never appears, the test should fail saying so rather than with an unrelated crash.

Today the only test that drives the challenge dialog is sendRequest2FollowsTheRedirectAndAsksTheUserForTheChallenge. It sets handleChallenges to true, waits for the dialog with awaitDialog, types bob and pw into the form and presses the positive button. The first test already pins the rule that refused credentials, with nothing else to try, come back as the challenge itself, an OK result with status 401. The user cancelling the dialog is the interactive version of "nothing else to try", and it has no coverage at all. The plugin most likely has a negative button on that dialog. If cancelling dropped the callback or reported a plugin error, no current test would notice.

I want a separate test method for this rather than a second round inside the redirect test. That test already asserts a lot: headers kept across a redirect, the form layout and Base64 bodies. A new handler on /vault keeps the setup small. It answers 401 with a Basic challenge and the body "who are you?" unless Authorization is bob:pw, and 200 "opened" otherwise. The test sends a GET through sendRequest2 with handleChallenges true, waits for the dialog, presses BUTTON_NEGATIVE, and then reads the result through success. A request that runs GET /vault with no credentials and is then cancelled must give status 401 and body "who are you?". If the plugin retried with empty credentials it would still get 401, so the assertion does not rest on how the cancel is carried out. It rests only on the challenge response being what comes back. The test does assume the dialog has a negative button, which is probably true and is exactly what it pins down.

The second piece is awaitDialog. Its comment admits that after ten seconds it returns null and leaves the caller's cast to fail. The redirect test survives that because shadowOf(null) fails soon enough. In the new test the first use is dialog.getButton, which would throw a bare NullPointerException that says nothing about the missing dialog. awaitChooser already sets the pattern for this file: it throws an AssertionError with a short message when its wait runs out. I follow that pattern, so awaitDialog throws AssertionError("no credentials dialog") when getLatestAlertDialog is still null after the loop. I also correct the comment that describes the old null return.

Today, when no dialog appears, the redirect test ends in a failed cast or a null dereference, and the new test would end in a NullPointerException from getButton. With the change, both fail with "no credentials dialog". When the dialog does appear, awaitDialog returns the same object as before, so the existing test behaves exactly as it does now.

Nothing else in the file has to change. success already blocks on the first PluginResult and asserts OK, with the plugin message as the failure text. So if cancelling produced an error result, its description would show in the failure. Robolectric resets the shadow dialog state between tests, so the dialog found in the new test is the one its own request raised.

@@ -144,6 +144,31 @@
     }
 
     @Test
+    public void sendRequest2ReturnsTheChallengeWhenTheUserCancelsTheDialog() throws Exception {
+        // Only bob:pw gets past the challenge, so declining the dialog must leave the 401 as the
+        // answer the plugin reports.
+        server.handle("/vault", exchange -> {
+            if (!basic("bob", "pw").equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"vault\"");
+                LoopbackServer.respond(exchange, 401, "who are you?");
+            } else {
+                LoopbackServer.respond(exchange, 200, "opened");
+            }
+        });
+
+        PluginHarness.Results vault = app.exec("AuthProxy", "sendRequest2", "[\"GET\", \"" + server.url("/vault")
+                + "\", null, null, 10, {\"handleChallenges\": true}]");
+        AlertDialog dialog = awaitDialog();
+        // The negative button declines the challenge without submitting any credentials.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Like refused credentials, a declined challenge is an OK result carrying the 401.
+        JSONObject result = success(vault);
+        assertEquals(401, result.getInt("status"));
+        assertEquals("who are you?", result.getString("body"));
+    }
+
+    @Test
     public void faultsAnswerTheConstsErrors() throws Exception {
         // A null URL counts as missing (-3), while a string that does not parse as a URL counts as
         // invalid (-2).
@@ -230,12 +255,16 @@
     private static AlertDialog awaitDialog() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper on each round runs the tasks posted to it, which is where the
-        // dialog is shown. After ten seconds this returns null, and the caller's cast then fails.
+        // dialog is shown. After ten seconds without a dialog this fails with an AssertionError.
         while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no credentials dialog");
+        }
+        return dialog;
     }
 
     private Intent awaitChooser() throws InterruptedException {
